The size figures this class reports are wrong in several ordinary cases. A plain file is measured as zero bytes even though the method is documented as giving a file's size. Totals just below a unit boundary read "1024.00KB" instead of moving on to the next unit, and TB values can round differently from the smaller units. Missing, null or unreadable locations should quietly count as zero, and one bad entry should not cut a folder's total short. Users decide what to clear from these numbers, so they must be right. All other formatted text must stay as it is.

The size half of this class has two jobs: add up bytes, and turn a byte count into text. Both work for the common case of a readable directory with a mid-range total, and both go wrong at the edges. As the two are chained in getFormattedSize, a mistake in either ends up in the same string, so I want to treat them together.

getFolderSize starts by calling listFiles on whatever it is given and loops over the result without looking at it. For a plain file listFiles returns null, so reading flist.length throws a NullPointerException. The surrounding catch prints it and the method returns the initial 0. The documentation says the method gets a file's size, yet a file is exactly what it cannot measure.

Take a plain file of 2048 bytes. Today getFolderSize prints a stack trace and returns 0, and getFormattedSize turns that into "0.0Byte". With a check on isDirectory before any listing, the same file goes to f.length(), the method returns 2048, and the formatted text is "2.00KB". Nothing about the call has to change for that.

The same exception path also serves a null argument, a path that does not exist and a directory that cannot be listed. The answer of 0 is reasonable there, but reaching it through a caught exception is not, because an ordinary empty state looks like a fault in the log. I keep the 0 and make each case explicit: null returns at once, length() gives 0 for a missing path, and a null listing adds nothing.

The null case matters in practice. The settings screen measures an external cache directory as well as an image cache, and the platform may hand back null for external storage. So null has to keep meaning 0 rather than becoming an exception. The other callers I know of use these methods on directories, where a readable tree gives the same sum as before.

There is a smaller flaw inside the loop. A subdirectory goes through the recursive call, which catches its own failures, but a plain child is measured directly with flist[i].length(). If that throws, perhaps from a security check, the outer catch ends the whole loop and every later sibling is left out. Now that the method can measure a file, I can send every child through it, and a failure costs only that one entry.

I keep the try and catch, together with the throws clause on the signature. The catch is what stops a runtime failure from reaching callers today, and I have no reason to expose them to it. The clause is redundant, but callers probably wrap the call in their own try, and removing a checked exception can make such a catch fail to compile. Neither is worth disturbing here.

formatFileSize has a different fault. It picks the unit from the unrounded value and rounds afterwards. For 1048575 bytes the first division gives 1023.9990234375. Dividing that by 1024 again is still below 1, so the KB branch is chosen, and rounding to two decimals then produces "1024.00KB". No unit should ever show 1024 of itself when a larger one is available.

The band is narrow for KB: whole counts from 1048571 to 1048575 fall into it, while 1048570 divides to 1023.994140625 and correctly reads "1023.99KB". It widens with the unit, because half of a hundredth of a megabyte is already about five thousand bytes. The MB to GB and GB to TB steps have the same defect, since each nested branch repeats the same pattern.

The cure is to let the rounded value decide. If the figure that would be printed has reached 1024 and a larger unit exists, divide once more and round again. For 1048575 the rounded 1024.00 triggers another step, 0.99999904632568359375 rounds to 1.00, and the text becomes "1.00MB". Any value whose unrounded figure is at least 1024 also rounds to at least 1024, so nothing that moves up a unit today stops doing so.

I could patch each nested branch with its own check, but the ladder already repeats the divide, compare and round sequence for every unit, and that repetition has let one branch drift. KB, MB and GB build their BigDecimal from Double.toString, whereas TB builds it from the double itself. A single loop over an ordered array of units leaves one comparison and one rounding rule, so the branches cannot diverge again.

That drift is observable. The double nearest to 1.005 lies slightly below it, so an input of 1.005 times 1024 to the fourth power currently prints "1.00TB", while the same figure one unit lower prints "1.01GB". With the shared helper both give 1.01. For whole byte counts of realistic size the two constructions will almost never disagree, so the gain is consistency more than visible change. TB also stays the last unit, so larger totals keep growing in TB.

Values under 1024 bytes need deliberate care. They currently print the double as it is, so 512 reads "512.0Byte" and an empty folder reads "0.0Byte". That is not pretty, but other code may compare against that text, and it is not a wrong figure. I leave that branch in front of the loop with the same condition, which also means negative inputs print as they do now. NaN and infinity still fail in BigDecimal with a NumberFormatException.

Tests should pin both sides of each boundary: 1048570 as "1023.99KB", 1048575 as "1.00MB", 1073741823 as "1.00GB", and exactly 1024 as "1.00KB". They should also hold 0 at "0.0Byte" and check that a very large total stays in TB. For measuring, a file of known length, a nested tree, null and a missing path cover the cases. The existing settings tests work out their expected text through these same methods, so they should follow along, but they would not catch a wrong format.

@@ -2,8 +2,9 @@
  * Empties the app's storage directories and measures and formats directory sizes. Each clear
  * method resolves one directory and hands it to deleteFilesIn, which removes its children through
  * deleteRecursive but keeps the directory itself. clearAppData runs all of them and then empties
- * any extra paths. getFolderSize sums file lengths recursively, formatFileSize turns a byte count
- * into a two-decimal unit string, and getFormattedSize chains the two.
+ * any extra paths. getFolderSize measures a single file or sums a directory recursively,
+ * formatFileSize turns a byte count into a string in the largest fitting unit (two decimals from KB
+ * upwards), and getFormattedSize chains the two.
  */
 package com.alrario.kuai.utils;
 
@@ -18,6 +19,16 @@
  *  应用数据清除管理工具类
  */
 public class FileUtils {
+
+    /**
+     * 大小单位，从小到大排列
+     */
+    private static final String[] SIZE_UNITS = {"Byte", "KB", "MB", "GB", "TB"};
+
+    /**
+     * 相邻单位之间的倍数
+     */
+    private static final int UNIT_STEP = 1024;
 
     /**
      * 清除本应用内部缓存(/data/data/com.xxx.xxx/cache)
@@ -125,27 +136,31 @@
     }
 
     /**
-     * 获取文件大小
+     * 获取文件或目录的大小（字节）
+     * 文件返回自身长度，目录返回其下所有文件长度之和；为null、不存在或无法读取时按0计算
      * @param f
      * @return
      * @throws Exception
      */
     public static long getFolderSize(File f) throws Exception {
+        if (f == null) {
+            return 0;
+        }
         long size = 0;
         try {
-            // For a plain file or a directory that cannot be listed, listFiles returns null and
-            // the loop throws; the catch then returns the sum reached so far, which is 0 for a
-            // plain file, so failures inside the loop are not thrown to the caller.
-            File flist[] = f.listFiles();
-            for (int i = 0; i < flist.length; i++) {
-                // 如果下面还有文件
-                if (flist[i].isDirectory()) {
-                    // Subdirectories are summed recursively, and a failure inside one only cuts
-                    // that subtree's total short.
-                    size = size + getFolderSize(flist[i]);
-                } else {
-                    size = size + flist[i].length();
+            if (f.isDirectory()) {
+                // listFiles returns null for a directory that cannot be read; it adds nothing.
+                File flist[] = f.listFiles();
+                if (flist != null) {
+                    for (int i = 0; i < flist.length; i++) {
+                        // Files and subdirectories both go through this method, so a failure on
+                        // one entry is caught there and its siblings are still counted.
+                        size = size + getFolderSize(flist[i]);
+                    }
                 }
+            } else {
+                // length() is 0 for a path that does not exist.
+                size = f.length();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -195,51 +210,38 @@
 
     /**
      * 转换文件大小
-     */
-
+     * 少于1024字节时原样以Byte显示，否则选用合适的单位并保留两位小数
+     */
     public static String formatFileSize(double fileSize) {
-        String size = "";
         //如果字节数少于1024，则直接以B为单位
-        if (fileSize / 1024 < 1) {
-            size = fileSize + "Byte";
-        } else {
-            //先将字节转换成KB
-            fileSize = fileSize / 1024;
-            //如果原字节数除于1024之后，少于1024，则可以直接以KB作为单位
-            if (fileSize / 1024 < 1) {
-
-                //因为还没有到达要使用另一个单位的时候
-                //接下去以此类推
-                BigDecimal bg = new BigDecimal(Double.toString(fileSize));
-                size = bg.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
-            } else {
-                fileSize = fileSize / 1024;
-                if (fileSize / 1024 < 1) {
-                    BigDecimal bg = new BigDecimal(Double.toString(fileSize));
-                    size = bg.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-                } else {
-                    //否则如果要以GB为单位的，先除于1024再作同样的处理
-
-                    fileSize = fileSize / 1024;
-                    if (fileSize / 1024 < 1) {
-                        BigDecimal bg = new BigDecimal(Double.toString(fileSize));
-                        size = bg.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-                    } else {
-                        fileSize = fileSize / 1024;
-                        // TB is the last unit, so larger values keep growing in TB, and this
-                        // BigDecimal is built from the double itself rather than from its printed
-                        // text.
-                        BigDecimal bg = new BigDecimal(fileSize);
-                        size = bg.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
-                    }
-                }
-            }
-        }
-        return size;
-    }
-
-    /**
-     * 获取目录大小并格式化为可读字符串
+        if (fileSize / UNIT_STEP < 1) {
+            return fileSize + SIZE_UNITS[0];
+        }
+        int unit = 0;
+        BigDecimal rounded = roundSize(fileSize);
+        // The rounded value decides the unit, so a size just below a boundary moves on to the next
+        // unit instead of showing as 1024.00. TB is the last unit, so larger values keep growing
+        // in TB.
+        while (unit < SIZE_UNITS.length - 1
+                && rounded.compareTo(BigDecimal.valueOf(UNIT_STEP)) >= 0) {
+            fileSize = fileSize / UNIT_STEP;
+            rounded = roundSize(fileSize);
+            unit++;
+        }
+        return rounded.toPlainString() + SIZE_UNITS[unit];
+    }
+
+    /**
+     * 四舍五入保留两位小数，所有单位使用同一规则
+     */
+    private static BigDecimal roundSize(double size) {
+        // Built from the printed text of the double, so 1.005 rounds up to 1.01.
+        BigDecimal bg = new BigDecimal(Double.toString(size));
+        return bg.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 获取文件或目录大小并格式化为可读字符串
      */
     public static String getFormattedSize(File file) throws Exception {
         return formatFileSize(getFolderSize(file));
